When a selected day has professional-growth activities and fetching their details fails, the user only gets a toast. The day's job listings and absences need no result from that request, yet they are not shown, and the calendar keeps whatever it displayed before. A failed fetch should still show the selected day's listings and absences, along with the same error toast as today. If the day has neither, the "no events" view must not appear, because the day does have activities that could not be loaded. The event area is then simply empty. Successful loads should look exactly as they do now.

The loader combines three sources for one day, but only one of them depends on a request made here. Activities are paired with details from fetchActivityDetails, while job listings are read from activity.jobulatorService.listingsByDay inside the success consumer. The absences are filtered in that same consumer. All three are therefore gathered only when the Single emits a value.

A failure takes the other path. The error consumer reads throwable.localizedMessage, shows a toast if the message is not null, and does nothing else. It touches neither eventListLayout nor noEventsView, so the screen keeps its previous state. If the user moves from one day to another and the details request for the new day fails, the events of the earlier day probably stay on screen under the new selection. That is worse than an incomplete list, because it looks like a valid answer.

What I want is for a failed details request to count as a partial result. The success consumer already knows how to build a day from listings and absences with no activities, since the else branch of activitiesSingle emits an empty list for exactly that purpose. The failure case needs the same path, plus the knowledge that the empty activity list is not genuine.

The first alternative is to call the rendering code from the error consumer as well. That means moving the whole body of the success consumer into a method, which is a large move for a small change in behaviour. It also leaves two entry points into the rendering that have to stay consistent. I prefer to turn the failure into an ordinary emission, so that there is still one place that builds the day.

The second alternative is to use onErrorReturn with a bare empty list. This is shorter, but it loses the throwable, so the toast disappears. It also makes a failed request indistinguishable from a day without activities, and the empty-state view would then say that there is nothing on a day that does have activities. The emitted value has to carry both the pairs and the failure.

So I introduce a small private class, DayActivities, with details and a nullable failure. The fetch branch maps its result to DayActivities with failure set to null, and onErrorReturn after that map produces an empty details list together with the throwable. Because onErrorReturn sits after the map, an exception thrown while the pairs are being matched is handled in the same way as a failed request. The else branch emits an empty DayActivities without a failure.

Giving both branches one concrete type also has a useful side effect. Today activitiesSingle and scheduledSingle are declared as Single<*>, and the subscription needs an unchecked cast to a Single of pairs. With Single<DayActivities> the compiler checks the whole chain, so the cast and its Suppress annotation have no purpose any more. The activityDetails!! in the loop goes too, because details is never null.

The empty-state condition is where the failure flag matters most. At present noEventsView becomes visible when the listings, the absences and activityDetails are all empty. I add the requirement that dayActivities.failure is null. A failed load with no listings and no absences then goes to the else branch, which probably makes the list visible and replaces its old views with none. The user sees an empty area and the toast, not a false statement that the day is free.

Take a day with two activities, one absence and one job listing on that date, and a request that fails with the message "timeout". Under the present lines the error consumer shows "timeout" and the visibility of both views stays as it was, so neither the absence nor the listing appears. Under the new lines the consumer receives an empty details list with the failure set. It shows "timeout", hasNoEvents is false, and the absence and the listing go through the normal rendering.

Now take the same failure on a day that has only the two activities. The present lines again show only the toast. Under the new lines all three lists are empty, but failure is not null, so hasNoEvents is still false and noEventsView is not chosen. On a day with nothing at all, the else branch emits a DayActivities without a failure, hasNoEvents is true, and the empty-state view appears as it does today.

I show the toast at the start of the consumer, before any views are built. If it came last, an exception during rendering would also swallow the message about the failed request. The toast code moves into a showFailure method, because the error consumer still needs it. Fetch errors no longer reach that consumer, but ConsumerSingleObserver requires one, and it remains the right place for anything that fails further down the chain.

One existing limitation stays. A throwable whose localizedMessage is null produces no toast today, and I keep it that way, since inventing a text here would need a string resource of its own. Such a failure now at least shows the listings and absences of the right day, although nothing tells the user that activities are missing. That seems a reasonable follow-up, not part of this change.

Threading does not change. The fallback value is created upstream, and the observeOn call for the main thread still sits between it and the consumer, so both the toast and the views are handled on the main thread. Callers are not affected either: CalendarViewListener passes DayEventsLoader(activity, eventData) to requestAuthTokens, and the constructor keeps its two parameters. The observer is still added to the activity's CompositeDisposable as before.

A test should use a fetchActivityDetails that returns Single.error, with the schedulers replaced so that everything runs synchronously. It should check that a day with an absence and a listing renders both and shows the message, and that a day with only activities leaves noEventsView hidden. A third case with no activities, listings or absences should still show noEventsView. A successful fetch should render the same items as before, with an activity that has no matching details still left out by mapNotNull.

@@ -3,8 +3,9 @@
  * activities come from a per-month cache and are paired with their fetched details off the main
  * thread. On the main thread, the day's job listings and matching absences are added. Everything
  * is sorted by start time and rendered as views in eventListLayout, or the empty-state view is
- * shown. Failures show a toast. The subscription is added to the activity's CompositeDisposable so
- * it is disposed along with it.
+ * shown. When the activity details cannot be fetched, a toast shows the error and the day is
+ * rendered with its job listings and absences only. The subscription is added to the activity's
+ * CompositeDisposable so it is disposed along with it.
  */
 package com.symezo.frontlinemobile.feature.calendar.activity
 
@@ -31,6 +32,16 @@
 import app.util.ThemeUtils
 
 class DayEventsLoader(private val activity: CalendarActivity, private val date: Any) : TokenCallback {
+    /**
+     * The professional-growth part of a day. If the details could not be loaded, [details] is
+     * empty and [failure] holds the cause, which tells that case apart from a day that has no
+     * activities.
+     */
+    private class DayActivities(
+        val details: List<Pair<PGActivity, PGDetails>>,
+        val failure: Throwable?
+    )
+
     override fun onTokenReceived(tokenResponseVO: TokenResponseVO) {
         val disposable: CompositeDisposable = activity.disposable
         val professionalGrowthService = activity.professionalGrowthService
@@ -48,24 +59,38 @@
         }
 
         // Details are only requested when the selected day has activities
-        val activitiesSingle: Single<*> = if (!filteredActivities.element.isNullOrEmpty()) {
+        val activitiesSingle: Single<DayActivities> = if (!filteredActivities.element.isNullOrEmpty()) {
             // Each activity of the day is paired with the details of its learning plan.
             val activities = filteredActivities.element!!
             // mapNotNull drops activities whose learningPlanId has no match in the fetched
             // details, and find pairs each one with the first match.
             professionalGrowthService.fetchActivityDetails(tokenResponseVO, activities.map { it.learningPlanId }.toTypedArray())
-                .map { details -> activities.mapNotNull { activity -> details.find { it.id == activity.learningPlanId }?.let { Pair(activity, it) } } }
+                .map { details ->
+                    DayActivities(
+                        activities.mapNotNull { activity ->
+                            details.find { it.id == activity.learningPlanId }?.let { Pair(activity, it) }
+                        },
+                        null
+                    )
+                }
+                // A failed fetch becomes a normal emission, so the consumer can still show the
+                // listings and absences, which do not depend on the details.
+                .onErrorReturn { throwable -> DayActivities(emptyList(), throwable) }
         } else {
-            // An empty list still reaches the observer, so listings and absences are shown even
+            // An empty result still reaches the observer, so listings and absences are shown even
             // without activities.
-            Single.just(ArrayList<Any>())
+            Single.just(DayActivities(emptyList(), null))
         }
         // The fetch runs on the IO scheduler, and the result arrives on the main thread because
         // the consumer touches views.
-        val scheduledSingle: Single<*> = activitiesSingle.subscribeOn(Schedulers.io())
+        val scheduledSingle: Single<DayActivities> = activitiesSingle.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         val observer = ConsumerSingleObserver(
-            Consumer({ activityDetails: List<Pair<PGActivity, PGDetails>>? ->
+            Consumer({ dayActivities: DayActivities ->
+                // The toast comes first, so the error is reported even if building the views
+                // throws.
+                dayActivities.failure?.let { showFailure(it) }
+
                 val allJobListings =
                     activity.jobulatorService.listingsByDay?.get(localDate) ?: ArrayList()
 
@@ -88,8 +113,14 @@
                     .toSet()
                 )
 
-                // The empty-state view appears only when all three sources are empty.
-                if (allJobListings.isEmpty() && filteredAbsences.isEmpty() && activityDetails.isNullOrEmpty()) {
+                // The empty-state view appears only when all three sources are empty and the
+                // activities did not fail to load. After a failure the day does have activities,
+                // so the list is shown instead, even if nothing is left to put in it.
+                val hasNoEvents = allJobListings.isEmpty() &&
+                    filteredAbsences.isEmpty() &&
+                    dayActivities.details.isEmpty() &&
+                    dayActivities.failure == null
+                if (hasNoEvents) {
                     activity.eventListLayout.visibility = View.GONE
                     activity.noEventsView.visibility = View.VISIBLE
                 } else {
@@ -101,9 +132,9 @@
                         activityItems.add(activity.AbsenceItem(absence))
                     }
 
-                    // The Single always emits a list, either the empty one or the paired list, so
-                    // the details are non-null here.
-                    for (detailsActivity in activityDetails!!) {
+                    // The details are empty when the day has no activities or the fetch failed, and
+                    // then only absences and listings are added.
+                    for (detailsActivity in dayActivities.details) {
                         activityItems.add(CalendarActivity.PGActivityItem(detailsActivity.first, detailsActivity.second))
                     }
 
@@ -148,17 +179,20 @@
                 }
             }),
             Consumer({ throwable: Throwable ->
-                val message = throwable.localizedMessage
-                // Errors without a localized message are dropped without feedback.
-                if (message != null) {
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                }
+                // Fetch failures arrive as a DayActivities above, so only other errors end up here.
+                showFailure(throwable)
             })
         )
-        // Both branches emit lists, so the empty ArrayList reads as an empty list of pairs when it
-        // reaches the consumer.
-        @Suppress("UNCHECKED_CAST")
-        (scheduledSingle as Single<List<Pair<PGActivity, PGDetails>>?>).subscribe(observer)
+        scheduledSingle.subscribe(observer)
         disposable.add(observer)
     }
+
+    // Must be called on the main thread, because it shows a toast.
+    private fun showFailure(throwable: Throwable) {
+        val message = throwable.localizedMessage
+        // Errors without a localized message produce no toast.
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
